The settings preview can only show call, notification and media cards with complete demo content. Every sample has a caller with a name and avatar, a notification with a title, and a track with an artist. Real cards often lack some of these, so nobody can judge a layout for an unknown number, an untitled notification or a track without an artist before choosing it. Make it possible to ask for samples that carry only the essential content, while still following the styles being edited. Existing callers must keep getting the full samples they get today.

The three sample builders for calls, notifications and media each write a fixed set of demo fields and offer no way to leave any out. `sampleCallPayload` always sets a contact name and a bundled avatar, `sampleNotificationPayload` always sets a title, and `sampleMediaPayload` always sets an artist. A layout that looks good with all of this may look unbalanced when a field is missing, and the preview has no way to reveal that.

The starting point for a sparser sample already exists. All three builders copy onto the result of `sampleStandbyPayload`, and the comment on that function says that fields not copied keep their `EMPTY` values. So a sparse sample does not need invented blank values: it only has to skip the copy for the optional fields. That also saves me from assuming whether `callContactName` or `mediaArtist` is nullable, because I never write a placeholder into them.

I express the choice as an enum, `PreviewSampleContent`, with `FULL` and `SPARSE`. Separate booleans such as one for the contact and one for the artist would give each builder its own vocabulary for the same idea, and a settings page that wants to switch all its previews would have to translate between them. Letting callers pass their own texts would be more flexible, but it would move the demo content out of these builders, which are the place that picks the string resources.

The next decision is which fields count as essential. For a call I keep `incomingCallEnabled`, the `RINGING` state and the number, and drop the name together with the avatar. A caller who is not in the contacts has neither, so dropping only one of them would show a less typical case. For a notification I keep the app and the text and drop the title. For media I keep the app and the track title and drop the artist.

Playback state is deliberately not part of this. `mediaIsPlaying` stays true in both variants, so the comment that says the preview always shows the playing state remains correct. A paused preview is a different question from missing content, and mixing the two would make `SPARSE` harder to explain. The media layout is also independent: `previewMediaStyle` is computed before the payload is built and goes into it whichever content is chosen.

Take a call sample as an example. Today `sampleCallPayload(context, uiState)` yields `callState` "RINGING", the demo number, the string from `preview_call_contact_name` and an `android.resource` avatar URI. With the new parameter left out, the result has the same values. With `PreviewSampleContent.SPARSE`, the state and the number are the same, but `callContactName` and `callContactAvatarUri` hold whatever `CoverHostPayload.EMPTY` holds, which is probably blank or null.

Media works the same way. Today the sample for a given style always has the `preview_media_artist` text in `mediaArtist`. Under `SPARSE` the payload still has `mediaEnabled` true, the demo app and title, and the same `mediaStyle`, while `mediaArtist` keeps its `EMPTY` value. A caller can therefore compare one candidate style with and without an artist by changing a single argument.

Compatibility depends on the position and default of the parameter. I put `content` last in each signature and default it to `FULL`, so calls with positional or named arguments still compile and give the same payloads. In `sampleMediaPayload` this means it follows `useCompatiblePreviewLayout`, and a caller that passes a candidate style has to name `content` or give that flag as well. Inside each builder I use an exhaustive `when` without an `else`, so a further variant would fail to compile until each builder decides what it means.

Some things still have to be checked outside these builders. The cover views have to cope with a call that has no contact name and a notification that has no title. They probably do already, since real calls and notifications arrive like that, but the sparse preview will make any gap there easy to see. A settings page also has to pass `SPARSE` before a user sees any difference. I add no label for the variants, because that would need new string resources in every language before any page uses them.

A test should compare each default result with an explicit `FULL` result and expect equality. It should then check that each `SPARSE` payload equals the `FULL` one after the optional fields are copied back from `CoverHostPayload.EMPTY`. That second check proves both that the right fields are left out and that nothing else moves. For media it is worth running it with `useCompatiblePreviewLayout` both true and false, to show that the content choice does not affect the layout.

@@ -2,7 +2,8 @@
  * Builds sample cover-screen payloads for the settings preview and turns the settings enums into
  * localized labels and descriptions. Each sample payload starts from sampleStandbyPayload, which
  * copies the styles being edited onto EMPTY; the call, notification and media samples then add
- * fixed demo content taken from string resources. The media helpers split MediaLayoutStyle into a
+ * fixed demo content taken from string resources, and PreviewSampleContent decides whether all of
+ * it or only the essential part is filled in. The media helpers split MediaLayoutStyle into a
  * cover group (COMPACT, CONTROLS, ALBUM) and a rhythm group (the eight RHYTHM_* styles).
  * showArtwork decides which group is active, and the resolve functions pick a fallback style when
  * a style from the other group is passed in. The functions keep no state and read only resources
@@ -26,6 +27,16 @@
 import java.util.Locale
 
 /**
+ * How much demo content the call, notification and media samples carry. FULL fills every demo
+ * field; SPARSE leaves the optional ones at their EMPTY values, so a layout can be judged for an
+ * unknown caller, a notification without a title or a track without an artist.
+ */
+enum class PreviewSampleContent {
+    FULL,
+    SPARSE
+}
+
+/**
  * Every sample payload starts from EMPTY, so fields not copied here keep their EMPTY values (the
  * preview page itself is chosen by the viewport's preview mode). The user's current brightness and
  * per-feature styles are carried in so the preview follows the settings being edited.
@@ -45,40 +56,61 @@
  * Builds on the standby sample so the call card uses the current call style, then marks a ringing
  * incoming call; the avatar URI uses the android.resource scheme with the package name and the
  * numeric drawable ID, so it points at the bundled default avatar and needs no contact lookup.
- */
-fun sampleCallPayload(context: Context, uiState: SettingsUiState): CoverHostPayload {
-    return sampleStandbyPayload(uiState).copy(
+ * SPARSE leaves out both the name and the avatar, as for a caller who is not in the contacts.
+ */
+fun sampleCallPayload(
+    context: Context,
+    uiState: SettingsUiState,
+    content: PreviewSampleContent = PreviewSampleContent.FULL
+): CoverHostPayload {
+    val ringingPayload = sampleStandbyPayload(uiState).copy(
         incomingCallEnabled = true,
         callState = "RINGING",
-        callNumber = "18888888888",
-        callContactName = context.getString(R.string.preview_call_contact_name),
-        callContactAvatarUri = "android.resource://com.brateza.app/${R.drawable.call_avatar_default}"
-    )
+        callNumber = "18888888888"
+    )
+    return when (content) {
+        PreviewSampleContent.FULL -> ringingPayload.copy(
+            callContactName = context.getString(R.string.preview_call_contact_name),
+            callContactAvatarUri = "android.resource://com.brateza.app/${R.drawable.call_avatar_default}"
+        )
+        PreviewSampleContent.SPARSE -> ringingPayload
+    }
 }
 
 /**
  * Turns on the notification section with localized demo app, title and text, keeping the
- * notification style copied from the current settings.
- */
-fun sampleNotificationPayload(context: Context, uiState: SettingsUiState): CoverHostPayload {
-    return sampleStandbyPayload(uiState).copy(
+ * notification style copied from the current settings. SPARSE leaves out the title.
+ */
+fun sampleNotificationPayload(
+    context: Context,
+    uiState: SettingsUiState,
+    content: PreviewSampleContent = PreviewSampleContent.FULL
+): CoverHostPayload {
+    val untitledPayload = sampleStandbyPayload(uiState).copy(
         notificationEnabled = true,
         notificationApp = context.getString(R.string.preview_notification_app),
-        notificationTitle = context.getString(R.string.preview_notification_title),
         notificationText = context.getString(R.string.preview_notification_text)
     )
+    return when (content) {
+        PreviewSampleContent.FULL -> untitledPayload.copy(
+            notificationTitle = context.getString(R.string.preview_notification_title)
+        )
+        PreviewSampleContent.SPARSE -> untitledPayload
+    }
 }
 
 /**
  * mediaStyle defaults to the user's saved style, but a caller can pass another one to preview a
  * candidate; with useCompatiblePreviewLayout false the style is shown exactly as given, so COMPACT
- * with showArtwork true stays COMPACT instead of becoming CONTROLS.
+ * with showArtwork true stays COMPACT instead of becoming CONTROLS. SPARSE content leaves out the
+ * artist and does not affect the layout.
  */
 fun sampleMediaPayload(
     context: Context,
     uiState: SettingsUiState,
     mediaStyle: MediaUiStyle = uiState.mediaStyle,
-    useCompatiblePreviewLayout: Boolean = true
+    useCompatiblePreviewLayout: Boolean = true,
+    content: PreviewSampleContent = PreviewSampleContent.FULL
 ): CoverHostPayload {
     // Worked cases: ALBUM with showArtwork false becomes COMPACT, COMPACT with showArtwork true
     // becomes CONTROLS, and RHYTHM_WAVE with showArtwork true is left unchanged.
@@ -90,14 +122,19 @@
         mediaStyle
     }
     // mediaIsPlaying is fixed to true, so the preview always shows the playing state.
-    return sampleStandbyPayload(uiState).copy(
+    val trackPayload = sampleStandbyPayload(uiState).copy(
         mediaEnabled = true,
         mediaApp = context.getString(R.string.preview_media_app),
         mediaTitle = context.getString(R.string.preview_media_title),
-        mediaArtist = context.getString(R.string.preview_media_artist),
         mediaIsPlaying = true,
         mediaStyle = previewMediaStyle
     )
+    return when (content) {
+        PreviewSampleContent.FULL -> trackPayload.copy(
+            mediaArtist = context.getString(R.string.preview_media_artist)
+        )
+        PreviewSampleContent.SPARSE -> trackPayload
+    }
 }
 
 // Without artwork the preview always uses the compact layout; with artwork, compact is shown as controls.
